The Facebook token call can send an incomplete body to the band service. If the uid or the access token is null, that key silently vanishes from the JSON and the request still goes out. A uid or token that is empty or only whitespace is sent as it is. Only a null expiry stops the request, and its error does not say what was wrong. Any of the three values missing or blank should stop the request before it is sent, and the error should name the missing field.

Today sendFacebookToken relies entirely on buildFacebookTokenBody returning an empty string to decide whether to send anything. That method starts from json = "" and puts uid, access_token and token_expires_at into a JSONObject inside a try. It falls back to "" only when something throws. The only input that reliably throws is a null facebookTokenExpiry, because getTime() is called on it. Its own comment admits the consequence for the other two values: a null uid or token makes JSONObject.put drop that key, so the body stays non-empty. It then passes the isEmpty check and is POSTed.

Take uid null, token "abc" and an expiry of 1500000000123 ms. The body today carries access_token "abc" and token_expires_at 1500000000, with no uid at all, and it goes onto requestQueue. The server can only reject it or misinterpret it. The caller then gets either a Volley error or a NabuStatus whose status is not 1, so onSuccess(false), with nothing pointing at the real cause. A uid of "   " is worse, because JSONObject keeps it and sends it as a real value. A null expiry does stop the request, but only by going through a NullPointerException and printStackTrace. The resulting "Could not build the Facebook token body" does not say which input was at fault.

The root cause is that "all three values are present" is never checked. It is only approximated by whatever happens to throw. I want one place that states what the body cannot do without and names the first missing piece. That will be a small private static helper, findMissingField, which returns "uid", "access_token" or "token_expires_at" (the JSON keys the body uses), or null when everything is present. A string counts as missing when it is null or trims to empty, through an isBlank helper next to it. An empty uid or token tells the band service nothing about the account, so sending it is never useful.

Both public paths use the helper. buildFacebookTokenBody checks it first and returns the initial "" before touching the JSONObject. That keeps its existing contract, "" means failure, and extends it to the cases it currently lets through. sendFacebookToken checks it before building the body. When a field is missing, it reports an IllegalArgumentException with the message "Could not build the Facebook token body: missing " plus the field name, then returns without adding anything to the queue. The existing isEmpty check stays right after that, unchanged, for any other build failure, for example an exception thrown by JSONObject itself. That case still gets the plain message it gets today.

I considered keeping everything inside buildFacebookTokenBody and letting the generic message cover the new cases. That is fewer lines, but the whole point is that the caller learns which value was wrong. The public method returns a String, and the empty string is its only failure signal. Changing it to throw or to return null would break its contract for anyone using it directly, since it is public. Calling the helper from both places costs one extra cheap check and leaves the method's signature and meaning intact.

I also considered putting JSONObject.NULL for a missing uid so that the key at least appears. That only moves the problem to the server and still sends a request that cannot succeed. Refusing locally is the behaviour the class header already promises for build failures: a failure to build the body never reaches the network. I am widening that sentence to cover bodies that would lack one of the three values.

Now the examples under the new lines. Uid null, token "abc", expiry 1500000000123 ms: findMissingField returns "uid". The callback gets an error built from "Could not build the Facebook token body: missing uid", and nothing is added to requestQueue. Uid "12345", token "abc", expiry null: the helper returns "token_expires_at" before getTime() is ever called. So there is no stack trace, and the message ends in "missing token_expires_at" instead of the bare text from before. With all three present and non-blank, the helper returns null and buildFacebookTokenBody takes the same path as today. The body is uid "12345", access_token "abc" and token_expires_at 1500000000, and the request, headers and response handling are exactly as before.

The caller-visible differences are these. Null or blank uid or token now produce an error instead of a network call. A null expiry now produces a message with the field name appended. buildFacebookTokenBody now returns "" for null or blank uid or token, where it used to return a partial body. The factory creates the request with new FacebookTokenRequest() and the service provider interface only exposes it, so no signature a caller depends on changes. The header fetch still happens before the checks, so the existing comment saying headers are built even when nothing is sent stays true. ErrorMessages.getErrorMessage probably derives its text from the exception's message, so the field name should reach the user-facing string, but that still has to be checked.

Several comments have to change with the code. The class header gains the sentence about missing values. The sendFacebookToken Javadoc must describe the named-field error alongside the generic one. The buildFacebookTokenBody Javadoc currently says that a null uid or token leaves the body non-empty, which becomes false. It must instead say that null or blank values and a null expiry yield "" before anything is put. The new helper gets its own short Javadoc about returning the JSON key or null.

A test should pin down a few things. buildFacebookTokenBody returns "" for a null uid, a null token, a whitespace-only uid, an empty token and a null expiry. With valid inputs it still yields token_expires_at 1500000000 for 1500000000123 ms. For sendFacebookToken, each missing field should lead to exactly one onError, whose message ends with the matching key, and to no call on requestQueue.add. Valid inputs should still enqueue one POST request.

@@ -2,7 +2,8 @@
  * Sends a Facebook user id, access token and expiry time to the band service. The body is first
  * built as a JSON string, and only a non-empty body is POSTed with auth headers through
  * HeaderJsonObjectRequest. The JSON object reply is written back to text and read as NabuStatus,
- * and status 1 means success. A failure to build the body never reaches the network.
+ * and status 1 means success. A failure to build the body never reaches the network, and neither
+ * does a body that would lack the uid, the access token or the expiry time.
  */
 package com.tallavik.android.nabu.api.core.remote.band;
 
@@ -32,12 +33,20 @@
     private static final String FACEBOOK_TOKEN_URL = Endpoints.bandUrl.concat("/api/facebook_token.json");
 
     /**
-     * The body is built before the request. If building fails, the empty string from
-     * buildFacebookTokenBody is reported to the callback as an error and nothing is sent.
+     * The body is built before the request. A missing or blank uid or access token, or a missing
+     * expiry, is reported to the callback as an error naming that field, and nothing is sent. If
+     * building fails for any other reason, the empty string from buildFacebookTokenBody is reported
+     * the same way without a field name.
      */
     public void sendFacebookToken(Context context, String facebookUID, String facebookAccessToken, Date facebookTokenExpiry, final Callback<Boolean> callback) {
         // Headers are fetched before the body check, so they are built even when nothing is sent.
         Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1011, "v5");
+        String missingField = findMissingField(facebookUID, facebookAccessToken, facebookTokenExpiry);
+        if (missingField != null) {
+            callback.onError(ErrorMessages.getErrorMessage(
+                    new IllegalArgumentException("Could not build the Facebook token body: missing " + missingField)));
+            return;
+        }
         String body = buildFacebookTokenBody(facebookUID, facebookAccessToken, facebookTokenExpiry);
         if (body.isEmpty()) {
             callback.onError(ErrorMessages.getErrorMessage(
@@ -74,11 +83,15 @@
 
     /**
      * The initial "" doubles as the failure signal that sendFacebookToken checks with isEmpty. A
-     * null expiry throws inside the try and yields "". A null uid or token makes JSONObject.put
-     * drop that key, so the body stays non-empty.
+     * null or blank uid or token, or a null expiry, yields "" before anything is put, so the body
+     * never goes out without one of its three keys. JSONObject.put would otherwise drop a null
+     * value's key silently and leave a non-empty body.
      */
     public String buildFacebookTokenBody(String facebookUID, String facebookAccessToken, Date facebookTokenExpiry) {
         String json = "";
+        if (findMissingField(facebookUID, facebookAccessToken, facebookTokenExpiry) != null) {
+            return json;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", facebookUID);
@@ -94,4 +107,26 @@
         return json;
     }
 
+    /**
+     * Names the first value the request body cannot do without, using its JSON key, or returns
+     * null when all three are present. A uid or token made only of whitespace counts as missing,
+     * since an empty value says nothing about the account.
+     */
+    private static String findMissingField(String facebookUID, String facebookAccessToken, Date facebookTokenExpiry) {
+        if (isBlank(facebookUID)) {
+            return "uid";
+        }
+        if (isBlank(facebookAccessToken)) {
+            return "access_token";
+        }
+        if (facebookTokenExpiry == null) {
+            return "token_expires_at";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
